The ask-user tab list gives almost no trace of what it is doing. Its one log line, written when a tab makes no request, says "mSearchType == null: mSearchType is not null". That message contradicts itself and does not say whether the type was empty or ALREADY. Requests, results, server-rejected codes, failures (whose event and message are thrown away), page moves and rows pushed in from outside all pass without a word. When a tab shows nothing, or a page seems to be skipped, nobody can tell why. Each tab should leave a clear, tagged trail of its paging and row changes.

Each tab of this fragment pages through users for one search type. `mActionImpl.page` is the cursor. `onRefresh` sets it to 1, `onLoadMore` raises it, and `onFailure` lowers it again when it is above 1. The success path clears the rows on page 1 and appends otherwise. ALREADY and empty types send no request. All of that state moves silently. The only diagnostic is the `MyLog.i` call in the early return of `getData`, and its text is wrong for both of the cases that reach it.

The gaps matter because several paths end in the same visible result, a list that does not change. A non-zero `response.getCode()` leaves the rows alone and only calls `refreshComplete()`. A failure drops `errorEvent` and `message` on the floor. A success with zero rows on the first load never calls `showContent()`, so the loading view from `initData` probably stays up. From the outside these cannot be told apart. There is also a quieter effect. A rejected load-more is not rolled back the way a failure is. If page 2 comes back with a non-zero code, page stays 2 and the next load-more asks for 3. On an ALREADY tab, `onLoadMore` keeps raising the page with no request behind it. I do not want to change either behaviour here. I only want them to show up in the log.

All the fragments of the pager share one log stream, one per search type. So every line needs to carry the tab's type, or the traces of different tabs will interleave and be useless. I add one small private helper, `logState`, that prefixes `AskUserFragment[<type>]` and passes the result to `MyLog.i`. That single-string `i` call is the only `MyLog` form the file already uses, so I stay with it rather than guessing at other levels. A helper keeps each call site to one short line. It also means the format lives in one place.

In the early return I split the two reasons. An empty type logs "getData skipped: search type is empty", and ALREADY logs that its rows come only from `setRelationList`. Both add the current page. For example, an ALREADY tab on first load now writes "AskUserFragment[ALREADY] getData skipped: ALREADY rows come only from setRelationList, page=1" instead of the contradictory line. After three load-more gestures the same line reads page=4, which makes the drift visible. The comment above the check stays true. Right before `showProgressDialog` I log the outgoing request with its page and the current row count.

On success I log three things. When page 1 is about to clear, I log how many old rows are dropped. After the append, I log the page, how many rows arrived (0 with a "(null list)" note when `getRelationList()` returned null), and the new total. If the total is still zero, an else branch on the existing `showContent` check says that the content view was not shown. A new else on the code check logs the rejected code, the page, and that the rows were kept. Take load-more to page 2 with a reply of code 5. Today nothing is written. Now the log shows "getData rejected: code=5, page=2, rows kept=20" (with whatever the row count is). That explains why the next load-more asks for page 3.

On failure I capture the page before the rollback into a local. After the existing `if (mActionImpl.page > 1)` block I log the event, the message, the failed page and the page now. A failure on page 3 reads "failed page=3, page now=2", which matches the comment above the rollback. A failure on page 1 reads 1 and 1, because the guard does not go below 1. The rollback condition and its comment are untouched.

`onRefresh` logs the old page before it is reset to 1. `onLoadMore` logs the page right after the increment, so its line and the request line that follows agree. I log in those methods rather than only inside `getData`, because `getData` cannot tell a refresh from a load-more.

`setRelationList` is called by the pager adapter with the selected list. I log the incoming size and the previous row count on entry, and the final row count after the copy. Its guard had no else. A null `mapList` was ignored without trace, so I add an else that says so. `mRelationList` is created at field initialisation and never reassigned, so in practice that branch means a null argument. The comment about non-empty and empty lists still holds.

Nothing here changes behaviour. Every new statement only reads fields and calls the logger. Rows, paging, dialog handling and `refreshComplete` calls keep their order, and the pager's calls to `newInstance` and `setRelationList` behave as before. One edge remains. `setRelationList` already dereferences `mAdapter`, so it already assumes `initData` has run. My log reads only `mapList` and `mRelationList`, so it adds no new hazard there. Likewise `logState` reads `mSearchType`, which is null before `initData`, and string concatenation renders that as "null" rather than throwing.

A test would check that an ALREADY fragment logs the ALREADY reason and not the empty-type one. It would check that a failure from page 3 reports failed page 3 and page now 2. It would check that a non-zero code reports the code while the row count stays unchanged. It would also check that a null argument to `setRelationList` produces the ignored message and leaves the rows as they were.

@@ -66,10 +66,16 @@
     private void getData() {
         // An empty type or ALREADY makes no request and only ends the refresh state.
         if(StrUtil.isEmpty(mSearchType) || "ALREADY".equals(mSearchType)) {
-            MyLog.i("mSearchType == null: mSearchType is not null");
+            if (StrUtil.isEmpty(mSearchType)) {
+                logState("getData skipped: search type is empty, page=" + mActionImpl.page);
+            } else {
+                logState("getData skipped: ALREADY rows come only from setRelationList, page="
+                        + mActionImpl.page);
+            }
             refreshComplete();
             return;
         }
+        logState("getData request: page=" + mActionImpl.page + ", rows=" + mRelationList.size());
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getAskWhoList(mSearchType, new IActionCallbackListener<AskWhoUserApiResponse>() {
             @Override
@@ -80,17 +86,27 @@
                     // Page 1 replaces the rows and later pages append. A refresh clears and
                     // refills the list, while load-more adds below the existing rows.
                     if (mActionImpl.page == 1) {
+                        logState("getData page 1: clearing " + mRelationList.size() + " old rows");
                         mRelationList.clear();
                     }
                     List<MineRelationEntity> relationList = response.getRelationList();
+                    int received = relationList == null ? 0 : relationList.size();
                     if (relationList != null && relationList.size() > 0) {
                         mRelationList.addAll(relationList);
                     }
+                    logState("getData success: page=" + mActionImpl.page + ", received=" + received
+                            + (relationList == null ? " (null list)" : "")
+                            + ", rows=" + mRelationList.size());
                     // showContent is called only once there are rows.
                     if (mRelationList.size() > 0) {
                         showContent();
+                    } else {
+                        logState("getData success with no rows, content view not shown");
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    logState("getData rejected: code=" + response.getCode() + ", page="
+                            + mActionImpl.page + ", rows kept=" + mRelationList.size());
                 }
                 refreshComplete();
             }
@@ -99,11 +115,14 @@
             public void onFailure(String errorEvent, String message) {
                 dismissDialog();
                 refreshComplete();
+                int failedPage = mActionImpl.page;
                 // Rolls back a failed load-more but never goes below 1. A failure on page 3 leaves
                 // page 2, so the next load-more asks for 3 again.
                 if (mActionImpl.page > 1) {
                     mActionImpl.page--;
                 }
+                logState("getData failure: event=" + errorEvent + ", message=" + message
+                        + ", failed page=" + failedPage + ", page now=" + mActionImpl.page);
             }
         });
     }
@@ -114,6 +133,7 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the success path clear the old rows.
+        logState("onRefresh: page " + mActionImpl.page + " -> 1");
         mActionImpl.page = 1;
         getData();
     }
@@ -126,6 +146,7 @@
         // The page number advances before the request and is rolled back if that request fails,
         // so a failed load retries that page next time.
         mActionImpl.page ++;
+        logState("onLoadMore: page now " + mActionImpl.page);
         getData();
     }
 
@@ -145,6 +166,8 @@
     public void setRelationList(List<MineRelationEntity> mapList) {
         // A non-empty list replaces the rows; an empty list clears them and refreshes the adapter.
         if (mapList != null && mRelationList != null) {
+            logState("setRelationList: incoming=" + mapList.size() + ", previous rows="
+                    + mRelationList.size());
             // Rows are copied out of mapList rather than aliased, so later changes to that list
             // are not seen here.
             mRelationList.clear();
@@ -154,6 +177,16 @@
                 showContent();
                 mAdapter.notifyDataSetChanged();
             }
+            logState("setRelationList: rows=" + mRelationList.size());
+        } else {
+            logState("setRelationList ignored: mapList is null");
         }
     }
+
+    /**
+     * Writes one diagnostic line tagged with this tab's search type.
+     */
+    private void logState(String message) {
+        MyLog.i("AskUserFragment[" + mSearchType + "] " + message);
+    }
 }
